Several drawer tests can pass without the behaviour they describe. The toggle test never checks that the drawer reopens before it checks that it is closed, so a dead bar button on a non-home screen would pass. Mark checks look at only two rows, so a stale mark on another row goes unnoticed. The back test never confirms that entry 7 left home, or that the mark follows the screen back. The refresh test doesn't check that the enabled-GPS path avoids the dialog, that the dialog is showing, or that the disabled path adds no listener. The tests should pin all of this down.

The drawer tests are meant to guard the selected-row mark, the bar button, back handling and the refresh control. Several assertions are weaker than the comments beside them claim. Each of these is a hole through which a real regression could slip past the suite. All of them belong to one job: making each test check the behaviour it names.

The clearest case is the end of the toggle test. After the item click closes the drawer, the test clicks the bar button twice, idles after each click, and then asserts only that the drawer is not visible. The comment says the pair "opens it and closes it again, which shows the button toggles rather than only opening". But if the button did nothing at all once a screen other than home is showing, the drawer would stay closed through both clicks. The final assertFalse would still pass. Without that missing assertion the test has no way to tell a toggle from a no-op. The fix is to assert isMenuVisible() after the first click of the pair and before the second. Then the closing assertion means something.

The mark checks have the same kind of gap. After the item click the test checks that row 2 is marked and row 0 is not. Under those lines, a drawer that marked row 2 but also left a mark on row 5 would pass. So would a row that kept its mark from some earlier selection. The start-up test does the same thing with rows 0 and 1. What the drawer promises is that exactly one row carries the mark. I want a small helper beside marked, assertOnlyMarked(list, row), that walks every laid-out child and asserts that marked(list, i) equals i == row. The row index goes into the message so a failure names the offending row.

The helper also has to check that the target row is actually among the laid-out children. Otherwise a row that is not laid out would make the loop silently skip the one row that matters. The first test already reads getChildAt(0) and getChildAt(1), so the rows are evidently laid out under the test's layout. I still prefer an explicit assertTrue(row < list.getChildCount()) to an IndexOutOfBounds or a null child inside marked.

I considered asserting that getChildCount() equals getCount(). That would make the loop cover all eight entries by construction. But it would tie the test to the screen height Robolectric happens to lay out, which has nothing to do with drawer behaviour. Checking every laid-out row plus the target row is the sharper check that doesn't depend on the display.

A worked example shows what the helper catches. Suppose the item click at position 2 left both rows 0 and 2 coloured. The present lines fail on assertFalse(marked(list, 0)), which is right. Suppose instead it coloured rows 2 and 3. The present lines pass, because they never look at row 3. The new helper hits i == 3, expects false, gets true, and fails with "row 3". I also call the helper again after the drawer reopens in the toggle test. That proves the mark on row 2 survives an open and close of the drawer rather than snapping back to home.

The back test opens entry 7 through TestSupport.open and then presses back twice. If open somehow left home showing, the first press would be made on home. The activity would probably finish, so assertFalse(isFinishing()) would catch it. But the test would then be reporting the wrong failure, and it would never state what it actually needs. I want an explicit assertion right after open that the content frame no longer holds a HomeFragment, and that the mark sits on row 7 alone. After the first back press and the idle, the content is HomeFragment again. The drawer should follow the screen: assertOnlyMarked(list, 0) there makes sure entry 7 doesn't stay highlighted while home is showing.

The refresh test has two loose spots. First, with GPS enabled, the first refresh click is checked only for registering a listener. Nothing checks that it doesn't also pop the location dialog. The comment on the second half says the dialog is shown "instead", so the enabled path must leave ShadowDialog.getLatestDialog() null. That needs assertNull, which the file does not import yet.

Second, with GPS disabled, the test only checks that some latest dialog exists and has the OK button. It never checks that the dialog is showing, so one built but never shown would pass. I keep the dialog in a local, which needs an import of android.app.Dialog. Then I assert isShowing() as well as the OK button lookup.

The word "instead" also means the disabled path should not register a fresh GPS listener. I record the listener count after the enabled refresh. After the disabled refresh I assert the count has not grown. I deliberately use "not grown" rather than "unchanged": the activity may reasonably drop its listener when the provider goes away, and that is not what this test is about.

The start-up test gets one more sharpening. Before simulating the Bandung fix, I assert that the location header does not already read "Bandung, Jawa Barat". The final assertEquals only proves the fix reached the header if the text was something else beforehand. I hold the TextView in a local for that check and leave the existing final assertion as it is. The date assertion stays untouched.

Nothing in these tests is loosened. Every check that exists today still runs, or is replaced by a strictly stronger one: assertOnlyMarked covers both the old assertTrue and the old assertFalse on the same rows. The header comments stay accurate, and the toggle comment now matches what the test really asserts. No production code or TestSupport method changes. The only new names are the private helper and two imports, so nothing elsewhere in the program depends on them.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -41,6 +43,17 @@
 		return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor() != 0;
 	}
 
+	/**
+	 * Asserts that the given row is laid out and is the only laid-out row carrying the mark, so a
+	 * stale mark left on some other row is caught as well as a missing one.
+	 */
+	private static void assertOnlyMarked(ListView list, int row) {
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == row, marked(list, i));
+		}
+	}
+
 	private static void animate() {
 		// Advances the paused main looper by two seconds of simulated time so the drawer's open or
 		// close animation completes before its visibility is asserted.
@@ -55,12 +68,16 @@
 		// Position 7 is the last of the eight entries.
 		assertEquals("DOA - DOA", ((Item) list.getItemAtPosition(7)).mTitle);
 		assertEquals("HOME", ((TextView) list.getChildAt(0)).getText().toString());
-		assertTrue(marked(list, 0));
-		assertFalse(marked(list, 1));
+		assertOnlyMarked(list, 0);
 		// The expected date comes from the same helper applied to the current time, so the text
 		// follows the clock rather than a fixed date.
 		assertEquals(new IndonesianDateHelper(Calendar.getInstance()).getFullIndonesianDateStr(),
 				((TextView) a.findViewById(R.id.drawerCurrDate)).getText().toString());
+
+		// Before any fix the header must not already name the place, otherwise the check below
+		// would pass whether or not the fix reached it.
+		TextView place = (TextView) a.findViewById(R.id.drawerCurrLoc);
+		assertFalse("Bandung, Jawa Barat".equals(place.getText().toString()));
 
 		// A fix while offline is named from the database's places.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -90,11 +107,15 @@
 		animate();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof JadwalShalatFragment);
 		assertFalse(a.mMenuDrawer.isMenuVisible());
-		assertTrue(marked(list, 2));
-		assertFalse(marked(list, 0));
+		assertOnlyMarked(list, 2);
 
+		// The first click of the pair must reopen the drawer, or the final check would pass even
+		// if the button did nothing at all while a screen other than home is shown.
 		a.findViewById(R.id.ab_drawer_btn).performClick();
 		animate();
+		assertTrue(a.mMenuDrawer.isMenuVisible());
+		// Reopening must not move the mark back to home.
+		assertOnlyMarked(list, 2);
 		a.findViewById(R.id.ab_drawer_btn).performClick();
 		animate();
 		assertFalse(a.mMenuDrawer.isMenuVisible());
@@ -105,10 +126,17 @@
 		MainActivity a = TestSupport.startMain();
 		// From entry 7 the first back press returns to HomeFragment without finishing, and only
 		// the second press, made on home, finishes the activity.
+		ListView list = (ListView) a.findViewById(R.id.drawer_list);
 		TestSupport.open(a, 7);
+		// Unless entry 7 really left home, the first press would be made on home as well and the
+		// test would not cover returning from another screen.
+		assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		assertOnlyMarked(list, 7);
 		a.onBackPressed();
 		TestSupport.idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		// The drawer must follow the screen back, leaving no mark on entry 7.
+		assertOnlyMarked(list, 0);
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -125,12 +153,18 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		a.findViewById(R.id.drawer_refresh_timeplace).performClick();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// With the provider enabled the refresh only listens; it must not also ask for settings.
+		assertNull(ShadowDialog.getLatestDialog());
+		int listeners = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
 
 		// With the GPS provider disabled, refresh shows the custom location dialog with its OK
-		// button instead.
+		// button instead, and registers no further GPS listener.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		a.findViewById(R.id.drawer_refresh_timeplace).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.custom_loc_dialog_okbutton));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.custom_loc_dialog_okbutton));
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() <= listeners);
 	}
 }
